FFmpeg is copied out of the app's raw resources only once. After that, any executable file under its name counts as installed. When an app update ships a different FFmpeg, the copy from the earlier version keeps running indefinitely. Users never get the new build's fixes or options.

The installed executable should be replaced on first use after the app is installed or updated, and kept otherwise. Replacing it must never leave a truncated or half-written program under the real name. A failed or interrupted copy should simply be redone on the next call.

Today `install` decides whether FFmpeg is present with one test: `executable.canExecute()`. If a file under `EXECUTABLE_NAME` exists in the files folder and has the execute bit, it is returned as it is. The files folder survives app updates, so after the first install that test is always true. The raw resource `ffmpeg_pie_support` is never read again, even when the update ships a new binary. `Encoder` and `JoinVideoAndAudioAsyncTask` pass their own arguments to `run`. If the new app version relies on something the new FFmpeg supports, those calls would fail on updated devices and work on fresh installs. That kind of failure is hard to trace.

The install needs to know which app version the copy on disk came from. The platform already exposes a value that changes with every install or update: `lastUpdateTime` in the app's own `PackageInfo`. I want to record that value next to the executable in a small stamp file when the copy succeeds. On each call I compare the stamp with the current value. The executable is reused only when it can execute and the stamp text equals the current `lastUpdateTime`.

One option the code suggests is to compare the file's `lastModified()` with `lastUpdateTime` and skip the stamp file. I am not doing that. It mixes the file system's timestamp resolution with the package manager's milliseconds. It also breaks if the device clock is set back: every copy would look older than the update and be made again on every run. An equality test on a stored text does not depend on the clock at all. Comparing the resource's length with the file's length is also weak. Raw resources may be stored compressed, and two builds can have the same size.

The second problem is how the copy is written. The current code opens a `FileOutputStream` directly on the executable. That was harmless while the file was only ever written once, before it had the execute bit. With reinstalls, the old executable already has the bit set. Writing over it in place means that an exception from `FileHelper.copy` or a process death part way through leaves a truncated program that still passes `canExecute()`. So the copy goes to a sibling file named `EXECUTABLE_NAME + ".tmp"`. That file is made executable and then renamed over the real name. On Android's Linux file systems a rename within one folder replaces the target in one step, so the real name always points at either the old complete binary or the new complete one. If `setExecutable` or `renameTo` fails, the temporary file is deleted. The same `IOException` with the text "Cannot install " plus the path is thrown as before.

The order of the steps matters for interruptions. The stamp is deleted before copying and written only after the rename. Any stop in between leaves no stamp, and the next call redoes the whole install. If only writing the stamp fails, the executable on disk is complete and usable. Failing `run` for that would be wrong, so I log a warning with `Timber.w` and return the executable. The cost is one extra copy on the next call. A stamp that cannot be read is treated as missing. If the copy itself throws, the temporary file may stay behind without the execute bit. That is harmless: the next install opens it with `FileOutputStream` and overwrites it.

Two small helpers keep `install` readable. One reads the package's `lastUpdateTime` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` cannot really happen for the app's own package, so I wrap it in an `IOException`. That fits `install`'s existing signature, and `run` already turns `IOException` into a logged `false`. The other helper writes the stamp in UTF-8, closing the stream the same way the binary copy does: inside the try so a failed close counts, then `FileHelper.flushAndCloseSilently` in the finally. Reading uses a `BufferedReader` over a `FileInputStream`, closed in a finally. I avoid try-with-resources because the file does not use it and the minimum API level probably does not allow it everywhere. The changes need imports for `PackageInfo`, `PackageManager` and `FileInputStream`.

Callers notice almost nothing. `run` and `install` keep their signatures, `EXECUTABLE_NAME` keeps its value, and the arguments passed today run exactly as before. One difference is intended: devices that installed FFmpeg with the current code have no stamp yet. On their first call after this version arrives, the binary is copied once more, and afterwards it is reused. The first FFmpeg call after each app update gets the cost of one copy of the resource. The class comment and the `install` Javadoc describe the old "on first use" behaviour, so both need to say that the copy is redone after an install or update.

An example: say the app was last updated at 1700000000000 and the files folder holds an executable written by an earlier version with stamp text "1690000000000". Today `canExecute()` is true and the old binary is returned. With the change the stamps differ, so the stamp is deleted, the resource goes to the temporary file, the rename replaces the executable, and the stamp becomes "1700000000000". A second call in the same version finds equal stamps and returns without copying. Another case: the executable exists but the stamp file is absent. Today it is returned. With the change it is reinstalled once.

A test on a device or emulator should pin down several things. A fresh install produces an executable file plus a stamp that equals the package's `lastUpdateTime`. A second call leaves the executable's modification time untouched. Changing the stamp text to something else causes a fresh copy and restores the stamp. A non-executable or missing binary is installed again whatever the stamp says. It is also worth checking that no `.tmp` file remains after a successful install.

@@ -1,11 +1,14 @@
 package com.daltetro.heliumvideocore.video;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.daltetro.heliumcore.util.FileHelper;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,27 +23,38 @@
 /**
  * Runs FFmpeg, which the app ships as its raw resource ffmpeg_pie_support: a program can only be
  * started from a file, so the resource is copied into the app's files folder on first use and
- * made executable there.
+ * made executable there. A stamp beside it records the app version it came from, so the copy is
+ * made again on first use after the app is installed or updated.
  */
 final class Ffmpeg {
 
     static final String EXECUTABLE_NAME = "ffmpeg_pie_support";
 
+    private static final String STAMP_NAME = EXECUTABLE_NAME + ".stamp";
+
     private Ffmpeg() {
     }
 
     /**
-     * @return the installed executable, installing it first when it is not there yet
+     * @return the installed executable, installing it first when it is missing or comes from an
+     * earlier install of the app
      */
     static synchronized File install(Context context) throws IOException {
         final File executable = new File(context.getFilesDir(), EXECUTABLE_NAME);
-        if (executable.canExecute()) {
+        final File stamp = new File(context.getFilesDir(), STAMP_NAME);
+        final String appStamp = getAppStamp(context);
+        if (executable.canExecute() && appStamp.equals(readStamp(stamp))) {
             return executable;
         }
+        // Dropped first, so an install that stops half way is redone on the next call.
+        stamp.delete();
+        // Copied beside the executable and renamed over it, so a copy that stops half way never
+        // leaves a truncated program under the real name.
+        final File temporary = new File(context.getFilesDir(), EXECUTABLE_NAME + ".tmp");
         final InputStream in = context.getResources().openRawResource(R$raw.ffmpeg_pie_support);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(executable);
+            out = new FileOutputStream(temporary);
             FileHelper.copy(in, out);
             // Closed here so a failed close fails the install; the finally only cleans up.
             out.close();
@@ -48,10 +62,66 @@
             FileHelper.flushAndCloseSilently(out);
             in.close();
         }
-        if (!executable.setExecutable(true)) {
+        if (!temporary.setExecutable(true) || !temporary.renameTo(executable)) {
+            temporary.delete();
             throw new IOException("Cannot install " + executable);
         }
+        try {
+            writeStamp(stamp, appStamp);
+        } catch (IOException e) {
+            // The executable works; without its stamp it is only copied again next time.
+            Timber.w(e, "Cannot write " + stamp);
+        }
         return executable;
+    }
+
+    /**
+     * @return a text that changes whenever the app, and with it the shipped FFmpeg, is updated
+     */
+    private static String getAppStamp(Context context) throws IOException {
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Cannot find the app's own package", e);
+        }
+    }
+
+    /**
+     * @return the stamp's text, or null when it is missing or cannot be read
+     */
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(stamp), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stamp, String value) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stamp);
+            out.write(value.getBytes("UTF-8"));
+            out.close();
+        } finally {
+            FileHelper.flushAndCloseSilently(out);
+        }
     }
 
     /**
